The channel guide can only answer "what is on now", and not always correctly. A program that starts before midnight and runs past it is missed once the next day begins, so the list shows no program at all for that stretch. There is also no way to ask what is running at some other time, or what comes next. Time-based lookups should handle day boundaries, and those two questions should be answerable. The lookup by program id should walk the days in time order so its result is predictable.

Today getCurrentProgram does everything inline. It takes the cached map for the channel and adds PrefsHelper.lastBackPressTime to the current time. It sorts the day-start keys and walks them so that cursor ends at the latest day start not after now. It then searches only map.get(cursor) for the first program whose start and end enclose now, inclusive at both ends. If every key is later than now, cursor stays 0, and the lookup only succeeds if a day key of 0 was stored. Such a key would always be at or below now, though, so that branch never finds anything. In practice "no day at or before now" already means an empty string.

The weakness is the line "Only the chosen day's list is searched". The writer probably files each program under the day its start time falls in. A program running from 23:30 to 00:30 then sits in the earlier day's list. Here is a concrete case. Take day keys D1 and D2 = D1 + 86,400,000, and a program P in D1's list from D2 − 1,800,000 to D2 + 1,800,000, with now = D2 + 600,000. The loop picks cursor = D2, nothing in D2's list encloses now, and the method returns "". The channel list and history rows then show an empty program line for up to the length of the late-night program, even though the guide holds the answer. The bug only disappears when D2 has not been cached yet, because then cursor stays at D1.

The fix is to keep the day choice exactly as it is and search the chosen day's list first. Only when that finds nothing should it also search the list of the day just before. The order matters for compatibility. Whenever the present code returns a name, the new code returns the same name, because the first list searched is the same list and the same inclusive test picks the first match. The only outcome that changes is the "" that the midnight case produces today, which becomes P's name.

I considered searching every day list for an enclosing program instead. That would also cover a program filed two days back, but no real program spans more than a day. Scanning every day also gives up the "first match in the chosen day wins" rule that decides the result when programs overlap. Checking one extra list keeps the cost tiny and the precedence obvious.

The request also asks for a lookup at an arbitrary time and for the next program. Both need the same pieces getCurrentProgram builds inline, so I pull those out as small private helpers near the bottom of the class. The first returns the shifted current time. The second returns the day keys sorted ascending. The third returns the index of the latest day start not after a time, or −1 when there is none. The fourth scans one day list for the first program enclosing a time, tolerating a null list just as the present null check on dayList does.

The public time lookup takes the channel id and a time. It returns the EpgBean itself or null, matching how findProgram already returns a bean. Callers that want more than the name, such as the playback URL or id, can use it directly. getCurrentProgram becomes a thin wrapper. It passes the shifted current time and turns a null into "", so ChannelListAdapter and HistoryAdapter keep getting a string exactly as before. The comment about the lastBackPressTime offset moves with the wrapper, since that is still where the offset is applied.

The −1 index replaces the old cursor = 0 fallback. As noted above, a stored key of 0 is never later than a positive now, so "no key at or before the time" and "map.get(0) is null" are the same condition for the current time. For the new arbitrary-time lookup, a time before every day start simply has no program, which is the sensible answer.

For the next program, I scan every day list in ascending day order. I keep the program with the smallest start strictly greater than the given time, and replace the candidate only on a strictly smaller start, so ties keep the first one met. I deliberately do not assume the lists are sorted by start time. Nothing in readEpgFile sorts them, and it adds programs in file order. I also do not assume programs are filed strictly by start day, since that is only probably how the writer groups them. Scanning everything costs a few hundred comparisons per channel at most. A program whose start was never set probably keeps a zero start and can never be "after" a real time, so it is skipped naturally.

For example, let D2's list hold Q starting at D2 + 1,800,000, with now = D2 + 600,000 as before. The next-program lookup returns Q, and the string wrapper returns Q's name. With an empty or missing cache entry, both return null, and the string form returns "", mirroring getCurrentProgram.

findProgram currently iterates map.entrySet() in HashMap order, and its own comment admits that order is unspecified. HistoryFilter and HistoryItemClickListener resolve a history entry's program by id through it. If the same id appears in two day lists, which happens when a feed reuses ids or repeats a program, the bean returned depends on hash layout. Walking the sorted day keys instead makes the earliest day win every time. It reuses the same sorting helper, so the id lookup follows the same day ordering as the time lookups. When ids are unique the result is identical. The behaviour for a null day list also stays as it is, a NullPointerException from calling iterator on it, because I am not turning this into a null guard.

The class header says getCachedEpg, getCurrentProgram and findProgram read the cached maps. That is no longer the full list, so I update it to mention the time and next-program lookups and that lookups walk days in ascending order. The timeFormat and dateFormat sentence stays as it is. The Iterator import is still used by findProgram. Map becomes unused, which Java accepts, so I leave the imports alone.

There is a concurrency point worth noting. Each public lookup calls getCachedEpg once and works on that one map reference. A writer thread replacing the cache entry mid-lookup cannot mix two different maps within one call. Whether the writer mutates a map in place after putting it is probably not the case, since it builds a hashMap and puts it, but that still has to be checked.

Tests should pin down several cases. The midnight case above must give P's name, where today it gives "". When the chosen day's list and the previous day's list both enclose the time, the chosen day's program must win. A time before every day start must give null. The next-program lookup must pick the smallest strictly later start across unsorted lists and across days, and must return null when nothing starts later. A program starting exactly at the given time counts as current, not next, because the time test is inclusive and the next test is strict. Finally, findProgram must return the earliest day's bean when an id repeats across days.

Nothing about the stored format, the cache keys or the download path changes. The writer still stores the same per-channel map under cachePrefix plus the id, and getCachedEpg still returns it unchanged to LiveMenuFragment.

@@ -2,8 +2,9 @@
  * Owns the guide data path. download fetches the guide file with an OkGo GetRequest,
  * startCacheThread hands a file to an EpgCacheWriter thread, and readEpgFile streams that file's
  * JSON into EpgBeans for the writer. The writer stores per-channel maps from day start to program
- * list in Spark.cache under cachePrefix plus the channel id, and getCachedEpg, getCurrentProgram
- * and findProgram read those maps. The static timeFormat parses program start and end times for
+ * list in Spark.cache under cachePrefix plus the channel id, and getCachedEpg, getCurrentProgram,
+ * findProgramAt, getNextProgram, findNextProgram and findProgram read those maps, always walking
+ * the day keys in ascending order. The static timeFormat parses program start and end times for
  * every caller, while the instance dateFormat serves only the writer's cutoff message.
  */
 package app.channels;
@@ -83,39 +84,76 @@
     }
 
     public static String getCurrentProgram(int channelId) {
+        // The current time is shifted by PrefsHelper.lastBackPressTime, the same offset
+        // EpgCacheWriter adds before computing its cutoff.
+        EpgBeans.EpgBean program = findProgramAt(channelId, currentTime());
+        if (program == null) {
+            return "";
+        }
+        return program.getName();
+    }
+
+    /**
+     * Returns the program running at the given time, with start and end inclusive, or null when
+     * the channel has no cache entry, no day starts at or before the time, or nothing encloses it.
+     * The day chosen is the latest day start not after the time. Its list is searched first, so
+     * the first enclosing program there wins; only when it has none is the list of the day before
+     * searched, which finds a program that started before midnight and is still running.
+     */
+    public static EpgBeans.EpgBean findProgramAt(int channelId, long time) {
         HashMap<Long, List<EpgBeans.EpgBean>> map = getCachedEpg(channelId);
         if (map == null) {
+            return null;
+        }
+        List<Long> days = sortedDays(map);
+        int index = dayIndexAt(days, time);
+        if (index < 0) {
+            return null;
+        }
+        EpgBeans.EpgBean program = programAt(map.get(days.get(index)), time);
+        if (program == null && index > 0) {
+            program = programAt(map.get(days.get(index - 1)), time);
+        }
+        return program;
+    }
+
+    /**
+     * Name of the next program to start after the shifted current time, or an empty string when
+     * there is none, mirroring getCurrentProgram.
+     */
+    public static String getNextProgram(int channelId) {
+        EpgBeans.EpgBean program = findNextProgram(channelId, currentTime());
+        if (program == null) {
             return "";
         }
-        // The current time is shifted by PrefsHelper.lastBackPressTime, the same offset
-        // EpgCacheWriter adds before computing its cutoff.
-        long now = new Date().getTime() + PrefsHelper.lastBackPressTime;
-        long cursor = 0;
-        // Sorting lets the loop stop at the first day start later than now, leaving cursor at the
-        // latest one not after it. With keys D1 < D2 and now between them, cursor ends at D1. If
-        // every key is later, cursor stays 0, and map.get(0) finds a list only if a day key of 0
-        // was stored.
-        List<Long> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        for (long k : keys) {
-            if (now >= k) {
-                cursor = k;
-            } else {
-                break;
-            }
-        }
-        List<EpgBeans.EpgBean> dayList = map.get(cursor);
-        if (dayList == null) {
-            return "";
-        }
-        // Returns the name of the first program whose start and end enclose now, inclusive at both
-        // ends. Only the chosen day's list is searched.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).getTime() <= now && now <= dayList.get(i).getEndTime()) {
-                return dayList.get(i).getName();
-            }
-        }
-        return "";
+        return program.getName();
+    }
+
+    /**
+     * Returns the program with the earliest start strictly after the given time, scanning every
+     * day list in ascending day order without assuming the lists are sorted. On equal starts the
+     * first one met is kept. Returns null when the channel has no cache entry or nothing starts
+     * later.
+     */
+    public static EpgBeans.EpgBean findNextProgram(int channelId, long time) {
+        HashMap<Long, List<EpgBeans.EpgBean>> map = getCachedEpg(channelId);
+        if (map == null) {
+            return null;
+        }
+        EpgBeans.EpgBean next = null;
+        for (Long day : sortedDays(map)) {
+            List<EpgBeans.EpgBean> dayList = map.get(day);
+            if (dayList == null) {
+                continue;
+            }
+            for (int i = 0; i < dayList.size(); i++) {
+                EpgBeans.EpgBean candidate = dayList.get(i);
+                if (candidate.getTime() > time && (next == null || candidate.getTime() < next.getTime())) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -204,22 +242,18 @@
     }
 
     /**
-     * Scans every day list of the channel in HashMap order, which is unspecified, and returns the
-     * first program whose id equals the given one. Returns null when the channel has no cache
-     * entry or nothing matches.
+     * Scans every day list of the channel in ascending day order and returns the first program
+     * whose id equals the given one, so a repeated id resolves to its earliest day. Returns null
+     * when the channel has no cache entry or nothing matches.
      */
     public static EpgBeans.EpgBean findProgram(int chanId, String id) {
         HashMap<Long, List<EpgBeans.EpgBean>> map = getCachedEpg(chanId);
         if (map == null) {
             return null;
         }
-        Iterator<Map.Entry<Long, List<EpgBeans.EpgBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Iterator<EpgBeans.EpgBean> programs = entries.next().getValue().iterator();
-            while (true) {
-                if (!programs.hasNext()) {
-                    break;
-                }
+        for (Long day : sortedDays(map)) {
+            Iterator<EpgBeans.EpgBean> programs = map.get(day).iterator();
+            while (programs.hasNext()) {
                 EpgBeans.EpgBean program = programs.next();
                 if (program.getId().equals(id)) {
                     return program;
@@ -265,6 +299,44 @@
         new EpgCacheWriter(this, file).start();
     }
 
+    // Current time shifted by PrefsHelper.lastBackPressTime, as EpgCacheWriter does for its cutoff.
+    private static long currentTime() {
+        return new Date().getTime() + PrefsHelper.lastBackPressTime;
+    }
+
+    private static List<Long> sortedDays(HashMap<Long, List<EpgBeans.EpgBean>> map) {
+        List<Long> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Index of the latest day start not after time in the sorted keys, or -1 when every day
+    // starts later.
+    private static int dayIndexAt(List<Long> days, long time) {
+        int index = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (time >= days.get(i)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // First program in the list whose start and end enclose time, inclusive at both ends.
+    private static EpgBeans.EpgBean programAt(List<EpgBeans.EpgBean> dayList, long time) {
+        if (dayList == null) {
+            return null;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).getTime() <= time && time <= dayList.get(i).getEndTime()) {
+                return dayList.get(i);
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
